The room info model guarantees its strings are never null, but they can still be empty or hold only spaces. Every caller that lists rooms has to choose a name to show on its own. It must decide whether to prefer the display name, fall back to the room name, or use the ID. It must also work out whether an address or ID is really present. That logic belongs with the model, so rooms are labelled the same way everywhere. The model should offer one agreed user-facing name and simple presence checks, where whitespace-only values count as missing.

Today the model has four String fields: roomName, displayName, roomAddress and roomID. It also has one boolean, canRetryToPair. The constructor and the setters turn null into "", so the getters never return null. That covers null, but it says nothing about meaning. An instance built from partial data can have an empty displayName, and a value of a few spaces passes straight through the setters unchanged. The model offers no help in telling a real value from an empty one.

The program has a method that returns a list of these objects for every discovered room service, and another that returns the last room info. Anything that shows that list to a user has to pick a label. With only the raw getters, each caller writes its own rule. One may check getDisplayName().isEmpty() and then use the room name. Another may show the room name first. A third may forget the whitespace case entirely. The same room can then appear under different labels in different places, or as a blank row.

So I want the model to answer two questions itself. Which name should a person see? Is an address or ID actually known? I am adding a preferred-name accessor and two presence checks next to the existing getters. I am not changing what those getters return.

For the preferred name, the order is displayName, then roomName, then roomID. The display name is the one meant for people, so it wins when it has content. The room name is the next most readable choice. The ID is a last resort that at least tells rooms apart. The chosen value is returned exactly as stored, not trimmed. The caller still gets the real field value, and the accessor only decides which field to use. I considered returning a trimmed value, but then getPreferredName() could differ from getDisplayName() for the same room. That would be surprising, and it would be a formatting decision the model has no reason to make.

The key edge case is whitespace. " " is not empty, so a plain isEmpty() check would pick a display name made only of spaces and show a blank label. I treat a value as blank when it is empty after trim(). I use trim().isEmpty() rather than a newer library blank check, because it works on any Java level the project may target. Since the fields are never null, the helper can call trim() directly without a null guard, and it stays a private static method. One subtlety: trim() strips characters at or below the space character, so other Unicode spaces such as a non-breaking space still count as content. I accept that for now.

When all three fields are blank, the accessor returns roomID as stored. That can be "" or a run of spaces, so the result is never null but may be empty. I spell this out in the method comment so nobody assumes it always returns something printable. I do not want to invent a placeholder text, because user-facing wording belongs to the UI layer and probably needs localization there.

Here are some examples. Suppose displayName is "", roomName is "Board Room" and roomID is "r-17". Today a caller has only the three getters and must choose. The new accessor gives "Board Room". Now suppose displayName is "   ", roomName is "Board Room" and roomID is "r-17". A caller checking isEmpty() today would show three spaces. The new accessor skips the blank display name and again gives "Board Room". Suppose displayName is "Lobby" and roomName is "lobby-01". The accessor gives "Lobby". For a fresh instance from the no-arg constructor, it gives "".

The presence checks are hasRoomAddress() and hasRoomID(). Each returns true only when the field is not blank under the same rule. A default instance gives false for both. An address of "  " also gives false, and an ID of "r-17" gives true. I am not adding checks for the two name fields, because the preferred-name accessor already covers what callers need from them. Presence checks for names would just be more surface to maintain. I leave canRetryToPair alone, and I do not tie the new checks to it. Nothing in the model says how retrying relates to having an address, and guessing would mislead callers.

I also need to keep the documentation honest. The class comment promises that strings are never null. I am adding a short section that names the derived accessors and notes that whitespace-only counts as blank only in them. The field comment gets one more line saying the values may still be empty or whitespace-only. I leave toString untouched. Its output is lengths only, and adding a derived field there would change a log format other code or people may depend on. The preferred name is also just one of the existing strings, so logging it would not add information.

Nothing existing changes behaviour. The getters, setters, constructors and toString stay as they are. The list and last-info methods keep returning the same objects, and callers that ignore the new methods see no difference. No stored or wire format is involved, because the new methods are computed from existing fields.

A test should pin down the fallback order with each field blank in turn. It should cover the whitespace-only display name, and the all-blank case returning roomID unchanged, including a whitespace-only roomID. It should check that a non-blank value comes back untrimmed, for example a display name " Lobby " returns " Lobby ". For the presence checks it should cover "", "  ", a real value, and the defaults after the no-arg constructor. It should also confirm that setting a field to null through a setter makes the matching check return false.

@@ -7,10 +7,16 @@
  * Null/Empty Safety:
  * - All String fields default to empty string "" instead of null
  * - All setters accept null and convert to empty string for safety
+ * 
+ * Derived accessors:
+ * - getPreferredName() picks the first non-blank of displayName, roomName and roomID
+ * - hasRoomAddress() and hasRoomID() report whether those fields hold a non-blank value
+ * - Whitespace-only values count as blank in these accessors; the raw getters are unchanged
  */
 public class ZoomRoomInfo {
     
     // String fields - never null, default to empty string
+    // They may still be empty or whitespace-only; see the derived accessors below
     private String roomName = "";
     private String displayName = "";
     private String roomAddress = "";
@@ -57,11 +63,49 @@
     }
     
     /**
+     * Returns the name best suited to show this room to a user.
+     * 
+     * The display name wins when it holds any non-whitespace text. Otherwise the room name is
+     * used, and when that is blank too the room ID. The chosen value is returned as stored,
+     * without trimming. The result is never null; when all three are blank the room ID is
+     * returned as it is, which may be empty or whitespace-only.
+     * 
+     * @return displayName, roomName or roomID, whichever is the first non-blank one
+     */
+    public String getPreferredName() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(roomName)) {
+            return roomName;
+        }
+        return roomID;
+    }
+    
+    /**
      * The getter keeps the bare field name, with no "is" or "get" prefix. It is false after the
      * no-arg constructor until set.
      */
     public boolean canRetryToPair() {
         return canRetryToPair;
+    }
+    
+    /**
+     * Whether a room address is known, ignoring values that are empty or whitespace-only.
+     * 
+     * @return true if roomAddress holds non-whitespace text
+     */
+    public boolean hasRoomAddress() {
+        return !isBlank(roomAddress);
+    }
+    
+    /**
+     * Whether a room ID is known, ignoring values that are empty or whitespace-only.
+     * 
+     * @return true if roomID holds non-whitespace text
+     */
+    public boolean hasRoomID() {
+        return !isBlank(roomID);
     }
     
     // Setters with null safety
@@ -86,6 +130,14 @@
     }
     
     /**
+     * Blank check shared by the derived accessors. Fields are never null, so only content
+     * matters: a value is blank when it is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+    
+    /**
      * Returns a string representation that doesn't leak sensitive information.
      * Room addresses and IDs are masked in logs.
      *
